A slot carries its app, its screen, a priority and a deleted date, but the model only stores and returns them. Any code holding a mixed list of slots has to work out for itself which belong on a screen, which are deleted and in what order they go, and two places can easily disagree. We want to hand over a list of slots with an app id and a screen id and get back that screen's live slots, lowest priority id first, in a repeatable order. The list passed in must stay as it was, and existing getters, setters, constructors and JSON mapping must keep working.

The header comment is frank about the gap: nothing here orders or groups slots, and the values are only stored and returned. Yet the fields it lists are exactly what is needed to lay out a screen. A slot knows its app and screen, it has a priority id, and it has a deleted date. The knowledge of how these combine is missing, so each piece of code that wants the slots of a screen has to rebuild it.

Some of that knowledge already lives outside the model. The database helper decides that a record is deleted by testing whether the deleted date has a length above zero, and it also sets the text "Deleted" on slots as a marker. The news feed passes getPriorityID() on as a sequence number. So emptiness of the date is the working rule for deletion, and the priority id probably means position, smallest first. I take both as the meaning to write down.

A single entry point that takes a list, an app id and a screen id fits this best. It is a static method, getSlotsForScreen, because the question is about many slots while the model describes one. It keeps the slots that match and are live, sorts them and returns them. The two tests it relies on become small instance methods, isOnScreen and isDeleted, which are useful alone when someone holds just one slot.

I consider making the class Comparable and leaving the filtering to callers. That would declare one natural order for slots, which is too strong a claim: priority only means something among slots of the same screen, and a natural order that treats distinct objects as equal invites surprises in sorted sets. A private comparator used by the one method that needs it promises less. If another caller later wants it, widening its access is easy, whereas withdrawing a public order is not.

The comparator looks at the priority id first and the slot id second. Without the second key, two slots of equal priority would keep whatever order the incoming list had, since Collections.sort is stable, and that order could differ from one source of the list to another. With it, the same set of slots gives the same result however it arrives, provided slot ids are distinct. I compare with Integer.compare instead of subtracting, because a subtraction can overflow for ids far apart and silently reverse the order.

Take an example with app 4 and screen 2. The list holds slot 11 with priority 3, slot 12 with priority 1, slot 13 with priority 1 and the deleted date "2019-05-01", slot 14 with priority 1 but on screen 5, and slot 9 with priority 1. All five belong to app 4. Today the model can only return each value when asked, so the list stays 11, 12, 13, 14, 9 until a caller sifts it. With the new method, 13 drops out as deleted and 14 as belonging elsewhere, and the result is 9, 12, 11.

The deletion test goes through getDeletedDate() and not the raw field. That getter turns null into an empty string, so a slot whose JSON had no deleted date and one whose date is "" both have length 0 and count as live. A date such as "2019-05-01" and the marker "Deleted" both have a length above zero and count as deleted. I do not parse the string: the marker is no date at all, so any attempt to read one would break on slots that come from the database.

The screen test compares the app id together with the screen id. Nothing in the model says that a screen id is unique across apps, and matching on the screen alone would mix slots of different apps if it is not. Asking for both costs the caller one more argument and is right in either case. The drawback is two neighbouring int parameters that can be swapped without the compiler noticing, so the comment on the method warns about it.

Zero needs a decision, because numeric fields hold 0 when their key is absent. A slot 20 without a priority key and a slot 21 with priority 1 come out as 20, 21. One could argue that an unprioritised slot belongs at the end, but the model cannot tell a missing key from a real 0, and moving a genuine 0 to the back would be wrong. I therefore order it as the plain number it is and say so in the comparator's comment. The same holds for the ids: a slot lacking a screen id matches only screen 0.

The result is a fresh ArrayList, and the sort runs on that one, never on the argument. A caller may be holding the full set for other screens or for saving, and having it reordered by a lookup would be an unpleasant side effect. The slot objects themselves are shared and not copied, so setting a value on a returned slot is visible through the original list too. When nothing matches, the list comes back empty, so a caller can loop over it without a check.

Serialization deserves a look, since this class is mapped by Gson. Gson works from fields, and by default it leaves static ones out, so the comparator constant neither appears in JSON nor is looked for in it. The new methods do not matter to it at all. No instance field is introduced, so no key changes, and both constructors keep their signatures. Code that builds slots from a cursor or reads them through the getters gets what it gets now.

The header comment has to follow, because its sentence that nothing orders or groups slots becomes false. I reword it to say that the values are still kept as they came and that the screen lookup is the one thing built on top. It also states that the model holds no list of its own, so nobody goes looking for a cache of slots here.

A test should pin down the five-slot example, including that the input list still reads 11, 12, 13, 14, 9 afterwards. It should feed the same slots in a different order and expect the same answer, which guards the tie rule. Further cases worth having are a null, an empty and a "Deleted" deleted date, a slot with the right screen but another app, and a screen with no live slots giving an empty list. Moving existing code over to the new method is a separate step, and whether its present ordering agrees still has to be checked there.

@@ -1,15 +1,40 @@
 /*
  * Holds one slot that Gson maps from JSON: its slot, app, screen and priority ids, a slot type, a
  * name, a top padding and a deleted date. Numeric fields hold 0 when a key is absent, and the
- * String getters return empty strings instead of null. Nothing here orders or groups slots; the
- * values are only stored and returned.
+ * String getters return empty strings instead of null. The values are stored and returned as they
+ * came. On top of that, getSlotsForScreen picks the live slots of one app screen out of a list and
+ * puts them in priority order; the model itself keeps no list of slots.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppSlotModel
 {
+    /**
+     * Lowest PriorityID first, then lowest SlotID, so that slots sharing a priority come out in
+     * the same order whatever order they arrived in. An absent PriorityID is held as 0 and is
+     * ordered as 0, because it cannot be told apart from a real 0. Gson skips static fields by
+     * default, so this never becomes part of the JSON.
+     */
+    private static final Comparator<AppSlotModel> PRIORITY_ORDER = new Comparator<AppSlotModel>()
+    {
+        @Override
+        public int compare(AppSlotModel first, AppSlotModel second)
+        {
+            if (first.priorityID != second.priorityID)
+            {
+                return Integer.compare(first.priorityID, second.priorityID);
+            }
+            return Integer.compare(first.slotID, second.slotID);
+        }
+    };
+
     @SerializedName("SlotID")
     private int slotID;
     @SerializedName("AppID")
@@ -68,6 +93,16 @@
         this.screenID = screenID;
     }
 
+    /**
+     * Compares the screen together with the app, since nothing here says that a ScreenID is unique
+     * across apps. A slot whose JSON lacked one of the two keys holds 0 for it and so matches
+     * only 0.
+     */
+    public boolean isOnScreen(int appID, int screenID)
+    {
+        return this.appID == appID && this.screenID == screenID;
+    }
+
     public int getPriorityID()
     {
         return priorityID;
@@ -111,6 +146,15 @@
     public void setTopPadding(float topPadding)
     {
         this.topPadding = topPadding;
+    }
+
+    /**
+     * Any non-empty DeletedDate marks the slot as deleted. The text is not parsed as a date, so a
+     * plain marker word counts as well; an absent or empty DeletedDate means the slot is live.
+     */
+    public boolean isDeleted()
+    {
+        return getDeletedDate().length() > 0;
     }
 
     public String getDeletedDate()
@@ -143,4 +187,27 @@
         this.topPadding = topPadding;
         this.deletedDate = deletedDate;
     }
+
+    /**
+     * The slots to show on one screen: those of the given app and screen that are not deleted,
+     * lowest PriorityID first and lowest SlotID first among equals. The result is a new list that
+     * holds the same slot objects; the list passed in keeps its order and contents. A screen
+     * without live slots gives an empty list.
+     * <p>
+     * appID and screenID share the type int, so passing them in the wrong order compiles without
+     * error and picks the wrong slots or none.
+     */
+    public static ArrayList<AppSlotModel> getSlotsForScreen(List<AppSlotModel> slots, int appID, int screenID)
+    {
+        ArrayList<AppSlotModel> screenSlots = new ArrayList<>();
+        for (AppSlotModel slot : slots)
+        {
+            if (slot.isOnScreen(appID, screenID) && !slot.isDeleted())
+            {
+                screenSlots.add(slot);
+            }
+        }
+        Collections.sort(screenSlots, PRIORITY_ORDER);
+        return screenSlots;
+    }
 }
